Batched edits are closed and reopened when committed text ends a word and around a composing-region change, but a word can also end when a completion is accepted or a composition is finished, and then everything stays pending. Editor actions, context menu actions and key presses have a similar problem: they reach the target while earlier edits are still held in an open batch, so they may act on stale text. Open batches should be applied right after the first two and right before the other three. Key releases, return values, the nesting depth and calls made with no batch open should stay as they are.

The purpose of this wrapper is stated at its top: batch edits opened through it are counted, and at certain moments every open batch is closed and reopened so that pending changes are applied. The moments named there are word boundaries and composing-region changes. In practice the word boundary is recognised from committed text, going by its last character, and the composing region is handled in setComposingRegion, which flushes before and after the forwarded call. Those are two ways an input method marks a finished piece of text, but not the only ones.

Accepting a completion is the clearest omission. A completion normally puts a whole word into the field, yet it arrives through commitCompletion, which the wrapper class simply forwards. If the caller has a batch open, the accepted word waits there until that batch ends or some later call happens to flush. finishComposingText is the counterpart of setComposingRegion: it removes the composing region and leaves its text in place. That is a composing-region change in every sense the header uses, and it gets no flush.

The second group is about order and not about words. An editor action such as send or search, a context menu action such as paste or select all, and a key press all make the target do something with the text it has. When they are forwarded inside an open batch, the target may not yet have applied the edits made before them. How far that matters depends on the target, since some update their text at once and only delay notifications. This wrapper takes an arbitrary InputConnection, though, so I should not rely on that.

So the side on which I flush differs. For commitCompletion and finishComposingText I flush after the forwarded call, because the call is itself the edit to be applied, and it should belong to the batch being closed. For performEditorAction, performContextMenuAction and sendKeyEvent I flush before the call, because the earlier edits have to land first. I don't copy the flush on both sides from setComposingRegion to finishComposingText. Earlier edits and the finishing call are already in order within one batch, and a single flush afterwards applies them all.

Take performEditorAction(4), the send action, with batchDepth at 2. Today the target receives only performEditorAction(4), with both batches still open around the preceding edits. With the change it receives endBatchEdit twice, beginBatchEdit twice, and then performEditorAction(4). The depth is 2 before and after, because flushBatch goes to super and doesn't touch the count. Similarly, with batchDepth at 1, accepting the completion "hello" today sends just commitCompletion; afterwards it sends commitCompletion, endBatchEdit, beginBatchEdit, so the word is applied while the caller's batch remains open.

Key events need one distinction. A keystroke usually arrives as a down event followed by an up event, and flushing for both would close and reopen the batch twice for one press. The release has nothing new to wait for, so I skip ACTION_UP and flush for every other action. With batchDepth at 1, a down and up pair gives endBatchEdit, beginBatchEdit, down, up. I test for "not up" and not for "down" so that the older multiple-character action is covered too. I don't flush after a key, since the view probably handles it later, and an immediate flush would not reliably include its effect.

I considered leaving this to callers, because flushBatch is public and anyone could call it before an action. That would put the same rule in every place that sends one, and a forgotten call would be hard to spot. The wrapper already decides when to flush for setComposingRegion, so this is where the rule belongs. I also considered sending the action between the end calls and the begin calls, so that its own effects would escape the batch too. That would mean splitting flushBatch in two, and the ordering problem doesn't need it.

I deliberately leave setComposingText out. It typically arrives with each letter of a word being composed, so flushing there would turn nearly every keystroke into its own batch and undo the benefit of batching. The composition now gets its flush when it is finished, which is the point at which the word is settled. Deletions stay batched for a similar reason: by themselves they mark no boundary.

Observers of the target will notice additional endBatchEdit and beginBatchEdit pairs at these five calls, and possibly intermediate states that were previously hidden until the outer batch ended. That is the intended effect. When the depth is 0 a flush sends nothing, so those calls look exactly as they do today. Each override returns what the target returned. The header and the comment on flushBatch both describe when flushing happens, so they have to cover the wider set of moments.

Tests should use a recording InputConnection as the target and compare the exact call order. At depth 2 I would pin each of the five calls, including that batchDepth is still 2 afterwards. At depth 0 only the forwarded call should appear. For sendKeyEvent, one down and up pair should produce a single flush ahead of the down event and none ahead of the up event. A target answering false should have that answer passed through by every override.

@@ -1,11 +1,14 @@
 /*
  * Wraps an InputConnection so that batch edits opened through it are counted, and at word
- * boundaries and composing-region changes every open batch is closed and then reopened.
+ * boundaries, at composing-region changes and ahead of actions and key presses every open batch is
+ * closed and then reopened.
  * beginBatchEdit and endBatchEdit keep batchDepth in step with the wrapped connection. flushBatch
  * relies on that count to send the target the same number of end calls and then begin calls.
  */
 package app.viewer4;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
@@ -20,7 +23,8 @@
 		super(target, mutable);
 	}
 
-	// Closes and reopens every open batch edit so pending changes are applied
+	// Closes and reopens every open batch edit so pending changes are applied. Calls that finish a
+	// piece of text flush after they are forwarded, and calls that act on the text flush before.
 	public final void flushBatch() {
 		// flushBatch calls super directly, so batchDepth stays as it is. With a depth of 2, the
 		// target gets two endBatchEdit calls and then two beginBatchEdit calls, and its nesting
@@ -40,6 +44,15 @@
 	public final boolean beginBatchEdit() {
 		this.batchDepth++;
 		return super.beginBatchEdit();
+	}
+
+	@Override
+	public final boolean commitCompletion(CompletionInfo text) {
+		// An accepted completion ends the word whatever its last character is, so it always
+		// flushes. It is forwarded first and so belongs to the batch being closed.
+		boolean commitCompletion = super.commitCompletion(text);
+		flushBatch();
+		return commitCompletion;
 	}
 
 	@Override
@@ -78,6 +91,31 @@
 	}
 
 	@Override
+	public final boolean performContextMenuAction(int id) {
+		// Cut, copy, paste and select all work on the text the target has, so earlier edits are
+		// applied first.
+		flushBatch();
+		return super.performContextMenuAction(id);
+	}
+
+	@Override
+	public final boolean performEditorAction(int editorAction) {
+		// An action such as send or search reads the text, so earlier edits are applied first.
+		flushBatch();
+		return super.performEditorAction(editorAction);
+	}
+
+	@Override
+	public final boolean sendKeyEvent(KeyEvent event) {
+		// The key may edit the text or move the cursor, so earlier edits are applied first. The
+		// release that follows a press has nothing new to wait for and does not flush.
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			flushBatch();
+		}
+		return super.sendKeyEvent(event);
+	}
+
+	@Override
 	public final boolean setComposingRegion(int start, int end) {
 		// Flushing on both sides sends earlier edits to the target before the region is set, and
 		// sends the region change before any later edits.
@@ -86,4 +124,13 @@
 		flushBatch();
 		return composingRegion;
 	}
+
+	@Override
+	public final boolean finishComposingText() {
+		// Finishing removes the composing region and settles its text. One flush afterwards applies
+		// the earlier edits and the finished text together.
+		boolean finishComposingText = super.finishComposingText();
+		flushBatch();
+		return finishComposingText;
+	}
 }
